The dialog helpers in the settings activity test act on whatever dialog Robolectric saw last. That may be a dialog left open by an earlier step, one already closed, or one from an activity built earlier in the same test. So a step that expects a row, button or list choice to open a dialog can pass even when nothing opens. It then reads, presses or dismisses a stale dialog instead. Reading, typing into, pressing, choosing from or dismissing a dialog should only work on a dialog that the step just before opened and that is still showing. Otherwise the test should fail with a clear message.

Right now `dialog()` returns `ShadowDialog.getLatestDialog()` cast to the appcompat `AlertDialog`, and nothing more. Its own comment calls it "the most recent dialog shown anywhere". Every other dialog helper goes through it: `text`, `type`, `press`, `choose` and `dismiss`. None of them checks whether the step before actually produced that dialog, or whether it is still on screen.

The latest dialog stays the latest until another one is shown. Dismissing it does not change that, and neither does building a new activity. So the helpers quietly fall back to old state. A help or warning dialog that a test reads and then leaves open remains the latest dialog. If the next row click is meant to open its own dialog but opens none, `dismiss()` closes the old one and `text()` reads the old one. Any assertion that only looks at stored preferences or the result code can then still pass. When a test calls `open()` a second time, the dialogs of the first activity are still in Robolectric's list, so the same thing can happen across activities.

Take a concrete case. A test reads a help dialog D1 after clicking a checkbox row and never closes it. It later clicks a row that should show D2 and then calls `dismiss()`. Today, if the click shows nothing, `getLatestDialog()` is still D1, `dismiss()` closes D1, and the test goes on as if D2 had appeared and been closed. With the change, the click records D1 as the dialog that came before it. `dialog()` then finds D1 is still the latest and fails with "The last action opened no new dialog". If D2 does appear, the latest is D2, which differs from D1, and the dismissal proceeds exactly as before.

I want one rule that all the helpers share: a dialog counts only if it appeared after the most recent action, and it must still be showing. The actions that can open a dialog are the row click, the checkbox tick, a button press and a list choice. So the test needs to remember which dialog was the latest just before each of those actions. That means a field of type `Dialog`, plus an import of `android.app.Dialog`. `dialog()` then asserts three things: that there is a latest dialog, that it is not the same object as the remembered one, and that `isShowing()` is true. Only then does it cast it.

I considered counting shown dialogs instead, by comparing the size of Robolectric's shown-dialog list before and after each action. An identity check on the latest dialog is simpler. It says the same thing and needs no new Robolectric API beyond the `getLatestDialog()` call the file already makes.

Where the remembered value is taken matters. In `click` and `tick`, `row(title)` goes through `screen()`, which idles the main looper first. I read the latest dialog after `row()` returns and just before `performClick()`. Anything pending from earlier work has then settled, and only the click itself can count as new. In `press` and `choose`, the dialog being acted on becomes the remembered one before its button or list item is clicked. The press that leads from an import dialog to its confirmation therefore has to produce a new dialog, and so does the press that leads from the confirmation to the result. A list choice that should bring up a warning has to show a warning that is not the list dialog itself.

`press` and `choose` call `dialog()` once, keep the result in a local, store it in the field and then act on it. This means the freshness check runs against the state before the action, not after. `type` still sets the text and then presses, so it checks the same dialog twice, and both checks pass because the remembered one was set by the click before. `text` can be called on the same dialog any number of times before the next action. `dismiss` leaves the remembered value alone. The next action overwrites it anyway, and a later call that finds only a dismissed dialog fails on `isShowing()`.

Because the new state lives on the test instance, `dialog`, `text`, `type`, `press`, `choose` and `dismiss` stop being static. They are only called from the instance test methods and from each other, never from the static `add`, `connections` or `save`. A test that reaches straight for `dialog()` after a click to fill in a field, and then calls `press`, still works, since the click set the remembered dialog.

The field starts as null. The first dialog a test sees is therefore accepted, as long as it exists and is showing. If a test asks for a dialog when none has ever been shown, it now gets "No dialog was shown" instead of a NullPointerException from calling a method on a null cast. Each test gets a fresh instance of the class, so nothing carries over between tests.

There is one edge I checked against the flows the tests describe. Reading the About screen's version goes through `text`, so About must be opened as a dialog by the click. This already holds today, because `text` finds the view on the latest dialog. The stricter check holds as long as the helpers are used right after the action that opens their dialog. Reading the import dialog's prefilled URL, the confirmation message, the "Settings imported" result, the help and warning messages and the rename editor all follow that pattern. So do the reset, delete and radio or background dismissals. Where a test currently leans on a dialog from an earlier step, it probably was not testing what it claimed, and it will now fail in the right place.

Some comments also need updating. The file's header comment says each acting helper idles so that dialogs have settled. I extend it to say the dialog helpers only accept a dialog the last action opened and that is still showing. The old comment on `dialog()` becomes false and is replaced with one describing the new contract. The new field gets a short doc comment saying what it holds and why.

The payoff is that every existing test now also checks, implicitly, that each step expecting a dialog really produced a new one. No assertion is dropped or loosened: where an assertion passes today with a fresh dialog, it reads the same values from the same dialog. The only difference is that stale dialogs no longer let a step pass.

@@ -4,7 +4,9 @@
  * Before each test, device() registers two cameras and an AAC encoder. Each test then calls open()
  * to build the activity, and helpers find rows in the current fragment's RecyclerView, click them
  * and work the latest dialog. Every helper that acts idles the main looper, so fragment changes
- * and dialogs have settled before the next check.
+ * and dialogs have settled before the next check. The dialog helpers only accept a dialog that the
+ * last click, tick, press or choice opened and that is still showing, so a dialog left over from an
+ * earlier step or an earlier activity never stands in for one the step should have opened.
  */
 package com.draberex.player.streamer.preference;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +71,11 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
+    /**
+     * The latest dialog just before the last click, tick, press or choice. dialog() only accepts a
+     * dialog shown after it, so stale dialogs are never read, pressed or dismissed.
+     */
+    private Dialog previous;
 
     /** A device's back and front camera and its AAC encoder. */
     @Before
@@ -510,13 +518,18 @@
     }
 
     private void click(String title) {
-        row(title).performClick();
+        View row = row(title);
+        // row() has idled already, so only a dialog the click shows counts as new.
+        previous = ShadowDialog.getLatestDialog();
+        row.performClick();
         idle();
     }
 
     /** The checkbox of a connection row (the row itself opens the editor). */
     private void tick(String title) {
-        row(title).findViewById(android.R.id.checkbox).performClick();
+        View checkbox = row(title).findViewById(android.R.id.checkbox);
+        previous = ShadowDialog.getLatestDialog();
+        checkbox.performClick();
         idle();
     }
 
@@ -531,33 +544,43 @@
         }
     }
 
-    private static AlertDialog dialog() {
-        // The most recent dialog shown anywhere, cast to the appcompat AlertDialog. Several
-        // helpers below act on it.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static String text(int id) {
+    private AlertDialog dialog() {
+        // The dialog the last click, tick, press or choice opened, cast to the appcompat
+        // AlertDialog. It fails when that action opened no new dialog or when the dialog is no
+        // longer showing. Several helpers below act on it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertNotSame("The last action opened no new dialog", previous, latest);
+        assertTrue("The latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private String text(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
-    private static void type(String text) {
+    private void type(String text) {
         ((EditText) dialog().findViewById(android.R.id.edit)).setText(text);
         press(BUTTON_POSITIVE);
     }
 
-    private static void press(int button) {
-        dialog().getButton(button).performClick();
+    private void press(int button) {
+        // The pressed dialog becomes the previous one, so a dialog the press leads to must be new.
+        AlertDialog shown = dialog();
+        previous = shown;
+        shown.getButton(button).performClick();
         idle();
     }
 
-    private static void choose(int item) {
+    private void choose(int item) {
         // Passes the item as both position and id, which selects that entry of a list dialog.
-        dialog().getListView().performItemClick(null, item, item);
+        AlertDialog shown = dialog();
+        previous = shown;
+        shown.getListView().performItemClick(null, item, item);
         idle();
     }
 
-    private static void dismiss() {
+    private void dismiss() {
         dialog().dismiss();
         idle();
     }
